The expandable list adapter keeps whatever list the caller passes to the constructor or to `setItems`, and in append mode it writes new groups straight into that list. A caller's own page list therefore grows behind its back. If the first list was fixed-size or immutable, such as `Arrays.asList` or an empty list constant, appending fails with an `UnsupportedOperationException`. A null list breaks the adapter outright.

The adapter should own its group data. Lists it is given are copied, appending never touches a caller's list, and a null list means no groups. `getItems` keeps returning the adapter's live list.

Today the constructor assigns `this.items = items` directly, `setItems(List)` does the same, and `setItems(List, int)` in mode 1 swaps in the given list by reference. Any other mode calls `this.items.addAll(items)`. So after the first assignment, the adapter's group list and the caller's list are the same object. The adapter never owns its data, even though it mutates it in append mode.

That sharing causes two concrete failures. First, appending writes into a list the caller still holds. Suppose a caller builds `page1` as an `ArrayList` of three groups, passes it with mode 1, and later passes `page2` with two groups in mode 2. The adapter then has five groups, and so does `page1`. Any later use of `page1` by the caller, such as resubmitting it, counting it or merging it elsewhere, sees data it never added. Second, a fixed-size first list breaks appending. With `Arrays.asList(a, b, c)` handed to the constructor, a later `setItems(Arrays.asList(d, e), 2)` throws `UnsupportedOperationException` from `addAll`, because that list cannot grow. The same happens with an immutable empty list used as an initial value.

Null is the third weak spot, and it comes from the same decision to store whatever arrives. A null passed to the constructor or to `setItems` is stored as is, and `getGroupCount` then throws on `items.size()`. The only place that copes today is `getDataCount`, which checks for null explicitly. Appending a null list also throws from `addAll`.

The fix that the code itself suggests is to copy on the way in. The constructor and both replace paths take a fresh `ArrayList` of the given groups, and append mode adds into the adapter's own list. Once the replace paths copy, the append path is automatically safe, because `this.items` is always an `ArrayList` the adapter created. A single small private helper that turns a possibly-null source into a new `ArrayList<P>` keeps the three assignments consistent. I write the types out explicitly instead of using the diamond, because a diamond inside a ternary does not infer well on older Java levels that Android builds may still target.

Another option would be to copy only in append mode, that is, to replace `this.items` with a new list holding both old and new groups. That avoids writing into the caller's list, but the adapter would still alias the caller's list after any replace, so the caller could mutate it without `notifyDataSetChanged` and desynchronise the widget. Copying at every entry point is clearer and costs one shallow copy per call, which is trivial for list-sized group data. I do not make `getItems` return a copy. Callers that fetch the list, change it and call `notifyDataSetChanged` are a reasonable pattern, and that must keep working, so `getItems` still returns the live list. Its doc now says it is the adapter's own list.

This does change one thing a caller can notice. Someone who kept the list they passed in and mutated it later, expecting the adapter to pick up the change on the next `notifyDataSetChanged`, no longer sees it. That is the whole point, and the task says so. Such callers should go through `setItems` or `getItems`. Element objects are not copied, only the list, so mutating a group object still shows up after a redraw, exactly as before.

For null, copying makes a null list turn into an empty adapter list in the constructor and in both replace paths. Appending null becomes a no-op instead of throwing, which matches "a null list means no groups". `notifyDataSetChanged` is still called in every case. Because `items` stays a public field, someone can still assign null from outside. So I keep the null check in `getDataCount` and only reword its comment, which would otherwise wrongly contrast it with a `getGroupCount` that the adapter itself can no longer break.

Comments need updating in several places. The header comment says the `setItems` methods "change the group list". It should now say that the adapter copies what it is given and never writes into the caller's list. The inline comment in `setItems(List, int)` says mode 1 "swaps in the given list by reference", which becomes false. It now describes the copy and the caller-list guarantee, and keeps the existing "3 groups plus 2 new ones gives 5" example, which still holds. The constructor gets a short doc about copying and null.

Here are the two examples under the new lines. With `page1` as an `ArrayList` of three groups set in mode 1, followed by two more in mode 2, the adapter reports `getGroupCount()` of 5 while `page1.size()` stays 3. Today both are 5. With `Arrays.asList(a, b, c)` passed to the constructor and `Arrays.asList(d, e)` appended, the adapter holds five groups instead of throwing. With `new ExpandableBaseAdapter(ctx, null)`, `getGroupCount()` returns 0 instead of throwing.

A test should cover several cases. Append mode leaves the caller's list size unchanged. Appending after a fixed-size initial list succeeds and gives the summed count. Mutating a passed list after `setItems(list)` does not change `getGroupCount()`. Changes made through `getItems()` are still visible. A null list in the constructor, in `setItems(null)` and in `setItems(null, 2)` yields counts of 0, 0 and unchanged respectively, without exceptions.

@@ -2,8 +2,10 @@
  * Backs an Android ExpandableListView with a list of groups of type P; subclasses report how many
  * children a group has, return the child object, and fill group and child rows through
  * bindGroupView and bindChildView. Each row request inflates its layout anew, wraps it in a
- * ViewHolder and passes the group found at groupPosition. The setItems methods change the group
- * list and then call notifyDataSetChanged so the widget redraws.
+ * ViewHolder and passes the group found at groupPosition. The adapter keeps its own copy of the
+ * group list: the constructor and the setItems methods copy the groups they are given, so later
+ * changes to the caller's list are not seen and appending never writes into it. Both setItems
+ * methods then call notifyDataSetChanged so the widget redraws.
  */
 package common.core.base.ui.adapter;
 
@@ -24,8 +26,11 @@
     public List<P> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * The groups are copied into a list owned by the adapter; a null list counts as no groups.
+     */
     public ExpandableBaseAdapter(Context context, List<P> items) {
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
     }
 
@@ -100,12 +105,17 @@
     }
 
     public int getDataCount() {
-        // Unlike getGroupCount, this accepts a null list and reports zero.
+        // The adapter never stores a null list itself, but the field is public, so a null assigned
+        // from outside still reports zero here instead of throwing.
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the groups with a copy of the given list; later changes to that list are not seen
+     * by the adapter. A null list clears the groups.
+     */
     public void setItems(List<P> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
@@ -115,17 +125,26 @@
      * @param visibility 1：替换为新数据；其他：追加到末尾
      */
     public void setItems(List<P> items, int visibility) {
-        // Mode 1 swaps in the given list by reference; any other value appends its elements to the
-        // current list, so 3 groups plus 2 new ones gives 5.
+        // Mode 1 replaces the groups with a copy of the given list; any other value appends its
+        // elements to the adapter's own list, so 3 groups plus 2 new ones gives 5. The caller's
+        // list is never written to, and a null list replaces with nothing or appends nothing.
         if (visibility == 1) {
-            this.items = items;
-        } else {
+            this.items = copyOf(items);
+        } else if (items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own group list. Changing it directly needs a call to
+     * notifyDataSetChanged afterwards.
+     */
     public List<P> getItems() {
         return items;
     }
+
+    private List<P> copyOf(List<P> source) {
+        return source != null ? new ArrayList<P>(source) : new ArrayList<P>();
+    }
 }
